A screen that remembers which province the user chose usually knows its name, but the province list can only be told which row to highlight by index. Let callers highlight a province by its name and learn which row that is, so they can bring it into view. A name that is not in the list must leave the current highlight alone. Selecting by position keeps working as it does now.

The adapter keeps its selection as a bare index. It starts at 0, and setSelectedPosition is the only way to change it: the method stores the index and calls notifyDataSetChanged, so every row is redrawn. That suits a tap, where the position arrives together with the item, and ProvincePopup does pass the tapped position straight back. It does not suit a caller that opens the list with an earlier choice in hand. Such a caller probably holds a name, because an index means nothing once the list is reordered or reloaded, and today it has to search its own copy of the entries before it can ask for the highlight.

The rows are already shown by name, so the lookup belongs here. I add setSelectedName, which finds the entry and hands its index to setSelectedPosition. Going through the existing method keeps one place that stores the selection and redraws. The alternative is to store the name itself and compare it while binding each row, but then there are two notions of selection to keep in step, and two entries with the same name would both light up. Resolving the name to an index once avoids both.

The method returns the position it found, or -1. A plain boolean would be enough to report success, but a caller restoring a choice far down the list also wants to scroll there, and the index is what it needs for that. On a miss I leave the selection untouched and skip the redraw: clearing the highlight because of a stale name would be a surprise, and the -1 lets the caller decide on a fallback. A null name counts as a miss, even if some entry has no name of its own. If a name occurs twice, the first entry wins.

Take a list of Beijing, Shanghai and Guangdong with the selection at 0. At present a caller holding "Guangdong" must work out 2 itself and call setSelectedPosition(2). With the new method, setSelectedName("Guangdong") moves the highlight to 2 and returns 2, while setSelectedName("Atlantis") returns -1 and Beijing stays highlighted. The comparison is exact, so "guangdong" is also a miss.

The search goes through getCount and getItem, the standard adapter methods, so it looks at the entries the adapter currently serves. I cast the result of getItem because the base class may declare it as Object; that still has to be checked, though the cast is harmless either way. The name is resolved at the moment of the call, so entries loaded later need another call, and the comment says so. The header comment claims that only setSelectedPosition changes the selection, so it has to mention the second way in. A test should pin down a hit, a miss that keeps the earlier selection, a null name and a duplicate name.

@@ -1,7 +1,8 @@
 /*
  * Shows YuanXiaoSearchModel.ProvinceBean entries by name in data-bound rows and highlights the
  * selected one with a visible icon and the highlight text color. The selection is 0 at first and
- * is changed only by setSelectedPosition, which redraws all rows. Taps reach
+ * is changed by setSelectedPosition, which redraws all rows, or by setSelectedName, which looks
+ * the entry up by name and then goes through setSelectedPosition. Taps reach
  * YuanXiaoProvinceListener with the item and its position, and the caller decides whether to
  * select that row. Reused views keep their holder in the view tag.
  */
@@ -74,6 +75,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first entry with exactly this name and returns its position, so the caller can
+     * scroll to it. Returns -1 and keeps the current selection when no entry matches. The name is
+     * looked up only now; call again after the entries have changed.
+     */
+    public int setSelectedName(String name) {
+        int position = findPositionByName(name);
+        if (position != -1) {
+            setSelectedPosition(position);
+        }
+        return position;
+    }
+
+    private int findPositionByName(String name) {
+        // A missing name never matches, not even an entry that has no name itself.
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            YuanXiaoSearchModel.ProvinceBean item = (YuanXiaoSearchModel.ProvinceBean) getItem(i);
+            if (name.equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(YuanXiaoProvinceListener listener) {
         this.listener = listener;
     }
